Follow state is tracked per item object, not per column. If the list is reloaded while a follow request is running, the reloaded row shows no progress, accepts another tap, and may never show the result, while the listener can be told that row -1 changed. A column listed twice has the same trouble: only one of its rows is refreshed. Every row of a column should show the running request, refuse further taps until it ends, and then show the new follow state. The listener should hear of each such row, and never of an index of -1.

The callbacks handed to SyncColumnFocus work on a single object, the t that was tapped. onBegin sets its isLoadingAttention, onError clears it, and onSuccess clears it and calls setAttention(res). Each then reports items.indexOf(t) to the listener. This holds only as long as that same object stays in items and is the only one there for its column.

The request itself is about a column, since adapter.attention receives item.columnId. The state of the request lives on the object, though, and that mismatch is the cause. A search list is probably refilled by a new query or a refresh, and then the objects in items are new while the old request still runs. The comment in onBegin already admits that indexOf can give -1 in that case and that the listener receives it.

Suppose items holds columns 7 and 9, and the user taps 9 at position 1. onBegin reports 1. The list then reloads with fresh objects, 9 at position 0 and 7 at position 1. If the item type compares by identity, success sets the follow state on the discarded object and reports -1, so the visible row for 9 stays unfollowed. If the type compares by value, index 0 may be reported, but the object there was never changed, so rebinding it shows the old state. In the new code success calls setAttention(1), assuming the result is 1, on both the old object and the new one, and reports 0.

The second example needs no reload. Take items with columns 7, 9 and 7 as three distinct objects, and a tap at position 0. Today only 0 is reported and only the first object changes, so position 2 keeps offering to follow a column that is already followed. If the item type compares by value, a tap at position 2 is worse: indexOf finds 0, and the tapped row is never rebound. With matching by columnId, both begin and success report 0 and 2, whichever of the two was tapped.

I considered just skipping the listener call when indexOf gives -1. That silences the odd index but leaves the reloaded row wrong, so it hides the fault. Requiring every item type to define equality by column would not help either, because indexOf returns only the first match and the state would still be written to t alone. Comparing columnId inside the binder needs nothing from the item types beyond what is already read from them here.

For the loading state I keep a list of the items with a running request, filled in onBegin and cleared in onError and onSuccess. The alternative is to set isLoadingAttention on every matching object, but an object that is taken out of items before the request ends would keep the flag, and would show endless progress if it came back. So the flag is still written only to t, as now, and the question of whether a row is busy is answered by the flag or by a running item with the same columnId. Both the tap check and the pbLoading visibility ask it, so the indicator and the refusal of taps cannot disagree. Storing items instead of ids also spares me from fixing the id's type in this class.

The order of steps matters in two places. The request has to be marked as finished before the rows are reported, since a listener may rebind at once and would otherwise draw the indicator again. The follow state has to be on all matching objects before the first report for the same reason. I also collect the matching positions before calling the listener, so a listener that changes the list does not disturb the search.

In onSuccess, setAttention goes to t exactly once, and then to the other objects of the column with t itself skipped. An implementation may well adjust a follower count there, so calling it twice on one object would be risky. A reloaded object that already carries the new state from the server still gets the call, and whether setAttention tolerates that in each item type has to be checked. onItemUpdated(t) and sendIfNeed still run once per success, after the rows are reported.

Callers will notice two things: onItemChanged can come several times for one step, and it does not come at all when the column has left the list. A listener that simply refreshes the given row should be fine with both. Some screens use the binder with a general search item type, so I should check that items of another kind do not carry a column's id by accident. There is one cost as well: if SyncColumnFocus ever drops a request without calling back, the column stays blocked for the life of this binder, where a reload frees it today.

Tests should use a list with 7, 9, 7 and check that positions 0 and 2 are reported on begin, on error and on success, and that both objects end up followed. Another should swap the objects during the request, then check that a tap on the new one sends nothing, that success reaches it, and that after an error a tap sends a request again. A last one should empty the list before the result and check that no index is reported while onItemUpdated still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Binds followable list items to their row views and turns taps on the follow button into follow
  * or unfollow requests. A tap goes through onAttentionClick to SyncColumnFocus, whose callbacks
- * set the item's isLoadingAttention flag and, on success, its new follow state, then report the
- * item's index to the listener so the row can be rebound through bindItem. Click positions and
- * indexOf results both refer to the same items list.
+ * track the running request and, on success, set the new follow state on every item with the same
+ * columnId, then report the index of each of them to the listener so the rows can be rebound
+ * through bindItem. Matching by columnId keeps this working when items is reloaded with new
+ * objects during a request. Click positions and reported indices both refer to the same items list.
  */
 package app.attention
 
@@ -30,26 +31,31 @@
         override fun onItemChildClick(childView: View, position: Int) = onAttentionClick(position)
     }
 
+    /**
+     * Tapped items whose request is running, from onBegin until onError or onSuccess. They may
+     * have left items in the meantime, so they are compared by columnId only.
+     */
+    private val pendingItems = ArrayList<T>()
+
     private val adapter: SyncColumnFocus<T> = SyncColumnFocus(
         view,
         from,
         object : BaseFocus.ICallback<T> {
             override fun onBegin(t: T) {
                 t.isLoadingAttention = true
-                // indexOf matches by equality and returns -1 when the item is no longer in items,
-                // so the listener can receive -1.
-                listener?.onItemChanged(items.indexOf(t))
+                pendingItems.add(t)
+                notifyColumnChanged(t)
             }
 
             override fun onError(t: T) {
-                t.isLoadingAttention = false
-                listener?.onItemChanged(items.indexOf(t))
+                finishRequest(t)
+                notifyColumnChanged(t)
             }
 
             override fun onSuccess(t: T, res: Int) {
-                t.isLoadingAttention = false
-                t.setAttention(res)
-                listener?.onItemChanged(items.indexOf(t))
+                finishRequest(t)
+                applyAttention(t, res)
+                notifyColumnChanged(t)
                 listener?.onItemUpdated(t)
                 adapter.sendIfNeed(t.columnId, res, true)
             }
@@ -59,18 +65,50 @@
         if(!checkLogin()) return
         val item = items[position]
 
-        // Ignores repeat taps while this item's request is pending, from onBegin until onError or
-        // onSuccess clears the flag.
-        if(item.isLoadingAttention) return
+        // Ignores repeat taps while a request for this item's column is pending, from onBegin until
+        // onError or onSuccess, even if the request was started from another item.
+        if(isRequestPending(item)) return
 
         // 1 requests following, 0 requests unfollowing
         adapter.attention(item.columnId, if (!item.isAttention) 1 else 0, item)
+    }
+
+    private fun isSameColumn(a: T, b: T) = a.columnId == b.columnId
+
+    private fun isRequestPending(item: T) = item.isLoadingAttention || pendingItems.any { isSameColumn(it, item) }
+
+    private fun finishRequest(item: T) {
+        item.isLoadingAttention = false
+        pendingItems.removeAll { isSameColumn(it, item) }
+    }
+
+    /**
+     * Sets the follow state on the tapped item, which may have left items, and on every other item
+     * of the same column.
+     */
+    private fun applyAttention(item: T, res: Int) {
+        item.setAttention(res)
+        for (other in items) {
+            if (other !== item && isSameColumn(other, item)) other.setAttention(res)
+        }
+    }
+
+    /**
+     * Reports every row of the item's column; reports nothing when the column is not in items.
+     */
+    private fun notifyColumnChanged(item: T) {
+        // Collected first, so that the listener is free to change items.
+        val positions = items.indices.filter { isSameColumn(items[it], item) }
+        for (position in positions) {
+            listener?.onItemChanged(position)
+        }
     }
 
     fun isPositionLoading(position: Int) = adapter.isNeedHandle(position)
 
     /**
      * Fills one row from data; passing loadImage as false leaves the cover image view untouched.
+     * The loading view shows while any request for the column of data is running.
      */
     fun bindItem(data: T, holder: BaseListAdapter<*>.BaseViewHolder, loadImage: Boolean = true) {
         val ivCover = holder.findView<ImageView>(R.id.ivCover)
@@ -83,7 +121,7 @@
         tvAttention.isSelected = isAttention
         tvAttention.setText(if(isAttention) R.string.expert_book_followed else R.string.expert_book_follow)
         holder.bindChildClickListener(tvAttention, holderClick)
-        holder.findView<View>(R.id.pbLoading).setVisibleOrGone(data.isLoadingAttention)
+        holder.findView<View>(R.id.pbLoading).setVisibleOrGone(isRequestPending(data))
 
         val url = data.typeLogo?.img
 
